The check level test proves less than it claims. After a refused save it only counts the levels, and the refused save asks for the purpose level that is already stored, so a half-applied save would pass. The stale update number is always one ahead of the one read, never a number that a real earlier change has left behind. A refused delete is not followed by any look at the data, and removing just one level through a save is never seen to succeed. Please cover these cases without losing any present check.

The test walks one budget unit through its whole life: two check levels are registered, read back, refused a stale save, changed and finally deleted. The walk itself is sound, and I want to keep it, because each step also proves that the step before left a usable state. What is weak is what the test looks at after a refusal, and which refusals it provokes.

The refused save is the clearest case. It sends an update for the second level with `setYstlvlno(2)` and an update number one above the one read, and in the same request it removes the first level. Afterwards the only check is `assertEquals(2, levels().size())`. That catches a removal that slipped through. It does not catch an update that slipped through, because a written row is still one row and the count stays at 2.

Even a closer look would find little with the present input, since the request asks for purpose level 2 and the second level is registered with 2. Wrong and right outcomes agree on that field. So the input has to ask for something different as well. I send 3 and a `KEKOKSKR` of 70, the same values that the accepted change uses a few lines later, and then compare the levels with what was read before the save.

With values: say the second level is read with update number 0, which is probable for a fresh row. Today the refused save carries 1 and purpose level 2, and if the service returned false but still wrote the row, the count would be 2 and the test would pass. With the new lines the same fault leaves purpose level 3 where the earlier reading has 2, and the comparison fails on that field.

The second weakness is the number itself. The comment speaks of a level read before another change, but no other change has happened at that point; the test makes up a number that is too high. A real second user holds a number that is too low. A service that refused only numbers above the stored one would pass today and still let the later save overwrite the earlier one, which is the very thing an update number exists to prevent.

So after the accepted change I add a late save that still carries the number from the first reading. If that reading gave 0, the change has probably moved the row to 1, and the late save arrives with 0. It asks for purpose level 2 and a `KEKOKSKR` of 90, while the row now holds 3 and 70. The save must return false and the levels must match a reading taken just before it. I keep the case with the number that is too high, because the two cover opposite sides of the comparison.

The late save depends on the update number moving when a row is changed. I infer that from the way the number is passed around, and it is the usual behaviour for such a column, but it still has to be confirmed by running the test. If the number did not move, the late save would be accepted and the new check would fail, and that would be a true finding about the service and no fault of the test.

The refused delete gets the same treatment. At present the test calls `delete` with an execution level number that is one too high, expects false, and at once repeats the call with the right number. If the first call had already removed the levels and still returned false, the second might well return true and the list would be empty as expected. Comparing the levels between the two calls closes that gap, and the reading taken before the late save can serve again, since nothing is meant to have changed since then.

The last gap is a successful removal through the delete list of `update`. Today that list is used only in the save that is refused, so nothing shows that it ever removes anything. If the service ignored the list altogether, the walk would still pass. I want a case where the list holds the first level with its current number, the save succeeds, and only the second level is left.

That case should look at the survivor's conditions too. The first level has a condition on L1 and the second has conditions on L1 and L2, with the same code on L1 in both. A removal that deleted conditions by unit or by purpose code, and not by level, would strip the second level while the count of levels came out right. Comparing the remaining level with its earlier reading shows the company code and X2 still in place. The unit must also still be listed once, because it still has a check level.

I put this case in a test of its own. Removing a level in the middle of the walk would change what every later step starts from: the accepted change reads the second level by its position, and the delete expects to clear more than one. A second test means the seed data is written twice in one run, so the company code has to differ between runs of the setup. The header says the seeds are made for each test, so this is probably the case already, but it needs checking.

A separate test also needs the two levels registered, so the registration moves into a helper that both tests call, with its `assertTrue` kept inside. I considered splitting the whole walk into one test per step. I decide against it, because the walk also proves that delete accepts an execution level number read before a level was changed. Separate tests would quietly lose that unless it were rebuilt by hand.

Two more helpers carry the rest. One builds an entry for a level already read, with the rowid and update number of that reading, so that each request states only what it changes. The other reads the levels again and compares them with an earlier list: the size first, then for each position the row, update number, purpose level, `KEKOKSKR` and the codes on L1 and L2. Including the update number matters, as a refused save that only bumps it would make the next honest save fail. I compare by position, which relies on the order of the list being stable; the walk already reads levels by index, so this adds no new assumption.

No present check is loosened. The count of 2 after the refused save is still enforced, because the comparison starts with the size of a list already asserted to hold two levels. The file header describes the class as one test, so it has to name both and say that refusals are followed by a comparison. What the tests should pin down in the end is simple: a false result means nothing moved, an old number is refused as firmly as an impossible one, and removing one level leaves its neighbour whole.

@@ -1,8 +1,10 @@
 /*
  * Seeds, for each test, a budget unit U1 with two hierarchy levels (L1 and L2), one L1 purpose
- * whose code equals the company code, the unit's name, and an execution level row at level 2. The
+ * whose code equals the company code, the unit's name, and an execution level row at level 2. One
  * test registers two check levels with purpose conditions and reads them back laid out by purpose
- * level. It then has a stale save refused, changes one level and deletes all levels. Changes go
+ * level. It then has stale saves refused, changes one level and deletes all levels. The other
+ * removes a single level through update and expects its neighbour to stay whole. After each refused
+ * request the levels are read again and compared with the reading before it. Changes go
  * through update with separate commit, update and delete lists, and each existing entry carries
  * its rowid and update number. Reads take the company, unit and KAIKENEN through key.
  */
@@ -121,6 +123,45 @@
         return level;
     }
 
+    /**
+     * Registers check level 1 with a condition on L1 only, and check level 2 with conditions on L1
+     * and on L2 (X2).
+     */
+    private void registerTwoLevels() {
+        YsmgKsjuUpdateRequest commit = new YsmgKsjuUpdateRequest();
+        commit.getCommitHksklvList().add(level(1, kaisyocd));
+        commit.getCommitHksklvList().add(level(2, kaisyocd, "X2"));
+        assertTrue(service.update(commit));
+    }
+
+    /**
+     * Builds an entry for a level that was read before, with the rowid and update number of that
+     * reading. The caller sets what the entry is to change.
+     */
+    private YsmgKsjuHKsklvRequest existing(YsmgKsjuKskkoInfoFindResponse read) {
+        YsmgKsjuHKsklvRequest entry = new YsmgKsjuHKsklvRequest();
+        entry.setUpdateno(read.getUpdatenoForHksklv());
+        entry.setRowid(read.getRowidForHksklv());
+        return entry;
+    }
+
+    /**
+     * Reads the levels again and asserts that they are the given ones, in the same order, with the
+     * same update numbers, values and conditions.
+     */
+    private void assertLevelsUnchanged(List<YsmgKsjuKskkoInfoFindResponse> before) {
+        List<YsmgKsjuKskkoInfoFindResponse> after = levels();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getRowidForHksklv(), after.get(i).getRowidForHksklv());
+            assertEquals(before.get(i).getUpdatenoForHksklv(), after.get(i).getUpdatenoForHksklv());
+            assertEquals(before.get(i).getYstlvlno(), after.get(i).getYstlvlno());
+            assertEquals(before.get(i).getKekokskr(), after.get(i).getKekokskr());
+            assertEquals(before.get(i).getMoktkicd1(), after.get(i).getMoktkicd1());
+            assertEquals(before.get(i).getMoktkicd2(), after.get(i).getMoktkicd2());
+        }
+    }
+
     private List<YsmgKsjuKskkoInfoFindResponse> levels() {
         return service.findKskkoInfoList(key(new YsmgKsjuKskkoInfoFindRequest()));
     }
@@ -134,11 +175,7 @@
         assertEquals("L2", skkolvl.getMokknrcd2());
         assertTrue(service.findSkkolvlInfoList(key(new YsmgKsjuSkkolvlInfoFindRequest())).isEmpty());
 
-        // Level 1 has a condition on L1 only; level 2 has conditions on L1 and on L2 (X2).
-        YsmgKsjuUpdateRequest commit = new YsmgKsjuUpdateRequest();
-        commit.getCommitHksklvList().add(level(1, kaisyocd));
-        commit.getCommitHksklvList().add(level(2, kaisyocd, "X2"));
-        assertTrue(service.update(commit));
+        registerTwoLevels();
 
         // The unit now appears once. Its two check levels come back first level first, each
         // condition in the column of its hierarchy level. They have distinct check level numbers
@@ -158,18 +195,15 @@
 
         // 更新: a level read before another change is refused; the current one changes its condition
         YsmgKsjuUpdateRequest stale = new YsmgKsjuUpdateRequest();
-        YsmgKsjuHKsklvRequest staleLevel = new YsmgKsjuHKsklvRequest();
-        staleLevel.setYstlvlno(2);
+        YsmgKsjuHKsklvRequest staleLevel = existing(second);
+        staleLevel.setYstlvlno(3);
+        staleLevel.setKekokskr(70);
         staleLevel.setUpdateno(second.getUpdatenoForHksklv() + 1);
-        staleLevel.setRowid(second.getRowidForHksklv());
         stale.getUpdateHksklvList().add(staleLevel);
-        // the same save also removes the first level: refused as a whole, the first level stays
-        YsmgKsjuHKsklvRequest removed = new YsmgKsjuHKsklvRequest();
-        removed.setUpdateno(first.getUpdatenoForHksklv());
-        removed.setRowid(first.getRowidForHksklv());
-        stale.getDeleteHksklvList().add(removed);
+        // the same save also removes the first level: refused as a whole, both levels stay as read
+        stale.getDeleteHksklvList().add(existing(first));
         assertFalse(service.update(stale));
-        assertEquals(2, levels().size());
+        assertLevelsUnchanged(levels);
 
         // With the current update number, level 2 changes to purpose level 3, ZANCHKKN "2" and
         // KEKOKSKR 70. Its L2 condition is deleted by that condition's rowid and update number,
@@ -195,6 +229,17 @@
         assertEquals(kaisyocd, after.getMoktkicd1());
         assertNull(after.getMoktkicd2());
 
+        // The update number of the first reading is now an old one. A late save that still carries
+        // it is refused and does not undo the change.
+        List<YsmgKsjuKskkoInfoFindResponse> changedLevels = levels();
+        YsmgKsjuUpdateRequest late = new YsmgKsjuUpdateRequest();
+        YsmgKsjuHKsklvRequest lateLevel = existing(second);
+        lateLevel.setYstlvlno(2);
+        lateLevel.setKekokskr(90);
+        late.getUpdateHksklvList().add(lateLevel);
+        assertFalse(service.update(late));
+        assertLevelsUnchanged(changedLevels);
+
         // 削除: with a stale execution level update number it is refused, then all levels go
         YsmgKsjuDeleteRequest delete = new YsmgKsjuDeleteRequest();
         delete.setKaisyocd(kaisyocd);
@@ -202,9 +247,26 @@
         delete.setKaikenen(2963);
         delete.setUpdatenoForHskolv(list.get(0).getUpdatenoForHskolv() + 1);
         assertFalse(service.delete(delete));
+        assertLevelsUnchanged(changedLevels);
         delete.setUpdatenoForHskolv(list.get(0).getUpdatenoForHskolv());
         assertTrue(service.delete(delete));
         assertEquals(Collections.emptyList(), levels());
         assertTrue(service.findSkkolvlInfoList(key(new YsmgKsjuSkkolvlInfoFindRequest())).isEmpty());
     }
+
+    @Test
+    public void oneLevelIsRemovedThroughUpdate() {
+        registerTwoLevels();
+        List<YsmgKsjuKskkoInfoFindResponse> levels = levels();
+        assertEquals(2, levels.size());
+
+        YsmgKsjuUpdateRequest removal = new YsmgKsjuUpdateRequest();
+        removal.getDeleteHksklvList().add(existing(levels.get(0)));
+        assertTrue(service.update(removal));
+
+        // Only level 2 is left, with both of its conditions, although level 1 had the same code on
+        // L1. The unit still has a check level, so it is still listed.
+        assertLevelsUnchanged(levels.subList(1, 2));
+        assertEquals(1, service.findSkkolvlInfoList(key(new YsmgKsjuSkkolvlInfoFindRequest())).size());
+    }
 }
